The ad timer test claims an interstitial shows after the start delay and then after every further delay, but it only proves the second one comes some time before 140099 ms. A timer that repeats too early, or that fires once more and then stops, would still pass. The test should pin each repeat to its window and check that the timer keeps repeating after the second one.

The test records `start` from `SystemClock.uptimeMillis()`, launches the activity, and idles the main looper to 19999 ms after the start. It corrects for the time that launching already used. At that point it asserts no interstitial has shown. It then idles another 100 ms and asserts one has shown. After that it idles a further 120000 ms and asserts the count is 2. The last step is too loose. The second interstitial could have come at any moment between 20099 ms and 140099 ms, so a repeat delay of 70 s or 100 s passes as well as the intended 120000 ms. The test also stops after two, so a timer that fires once after the start delay, fires once more, and is never rescheduled goes unnoticed. The name promises "then every delay", and one repeat checked only from above does not show that.

The first two checks already bracket the first interstitial. `idleFor` runs tasks due up to and including the target time, so a count of 0 at 19999 ms and 1 at 20099 ms means it fired after 19999 ms and no later than 20099 ms. With a repeat delay of 120000 ms, the second then falls after 139999 ms and by 140099 ms, and the third after 259999 ms and by 260099 ms. So the test can assert the count is still 1 at 139999 ms and 2 at 140099 ms, then still 2 at 259999 ms and 3 at 260099 ms. Each repeat is pinned from both sides, and the third shows the timer reschedules itself more than once.

Each step aims at an absolute offset from `start`, as the first `idleFor` call already does, because the clock has moved on between steps. Rather than repeat the `start + ms - SystemClock.uptimeMillis()` arithmetic six times, I put it in one small static helper next to `interstitialsShown`, which takes the start time and the target offset. The comment about launching advancing the clock moves into that helper, since that is where the correction now happens. I prefer absolute targets to chained relative durations like the present `idleFor(Duration.ofMillis(120000))`. A relative step quietly carries any drift, and it cannot express "still one at 139999 ms" without counting up the earlier steps by hand.

The existing checks all stay: 0 at 19999 ms, 1 at 20099 ms, and 2 at 140099 ms. Only the 1 at 139999 ms, the 2 at 259999 ms and the 3 at 260099 ms are new. Taking an example run, suppose the timer repeats every 60000 ms. Today it gives counts 1 and then 3 at 140099 ms, and the test fails only by luck on the exact count; with a 70000 ms delay it gives 2 at 140099 ms and passes. Under the new checks, a 70000 ms delay shows 2 already at 139999 ms and fails there. A timer that never reschedules after its second firing reads 2 at 260099 ms and fails on the last assertion.

The one edge case is a negative duration. That would only arise if the clock were already past a target, and the targets only increase, so `idleFor` never gets one.

@@ -102,6 +102,12 @@
     private static int interstitialsShown() {
         // The test counts one log line under this tag for each interstitial shown.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private static void idleUntil(long start, long millis) {
+        // Runs the main looper up to the given time after start; launching and earlier steps have
+        // already moved the clock on, so only the remainder is idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
     }
 
     // Feeds
@@ -375,16 +381,22 @@
     public void theAdTimerShowsAnInterstitialAfterTheStartDelayThenEveryDelay() throws Exception {
         long start = SystemClock.uptimeMillis();
         Portal.launch(null);
-        // launching itself advances the clock a little
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 19999 - SystemClock.uptimeMillis()));
         // At 19999 ms after the start no interstitial has shown; 100 ms later, at 20099 ms, the
         // first one has.
+        idleUntil(start, 19999);
         assertEquals(0, interstitialsShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil(start, 20099);
         assertEquals(1, interstitialsShown());
-        // Another 120000 ms brings the second, at most 140099 ms after the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
+        // The first one came after 19999 ms and by 20099 ms, so with a 120000 ms delay the second
+        // comes after 139999 ms and by 140099 ms, and the third after 259999 ms and by 260099 ms.
+        idleUntil(start, 139999);
+        assertEquals(1, interstitialsShown());
+        idleUntil(start, 140099);
         assertEquals(2, interstitialsShown());
+        idleUntil(start, 259999);
+        assertEquals(2, interstitialsShown());
+        idleUntil(start, 260099);
+        assertEquals(3, interstitialsShown());
     }
 
     @Test
